The Adapter Framework resolves the addresses of its own services unreliably. The runtime check id is accepted in any case, but the admin tool id only in its exact spelling, so "admintool" misses the /mdt directory. The runtime check prefix is also wrong at the edges: a missing prefix becomes the text "null/AdapterFramework", and a prefix ending in a slash gets a doubled one.

Accept both ids in any case, report a missing prefix as null as for every other service, and join the path with exactly one slash. Ordinary prefixes and other service ids must resolve as they do today.

Two methods here decide where the framework's own services live. getUrlPrefix asks the superclass for a prefix and, for the runtime check, appends AF_PATH. getUrlDirForService answers ADMIN_TOOL_DIR for the admin tool and leaves every other id to the superclass. Both single out one service id by name, and a caller combining a prefix with a directory relies on the two agreeing about what counts as the same id.

They do not agree. getUrlPrefix compares with equalsIgnoreCase, while getUrlDirForService uses a plain equals, and a comment there even notes the difference. Nothing in the code gives a reason for it. With "AdminTool" the directory is "/mdt"; with "admintool" the comparison fails and the id goes to super.getUrlDirForService. What comes back then is up to the superclass, but the framework's own directory has been skipped, and nothing signals that a known id went unrecognised.

The second weakness is the concatenation in getUrlPrefix. It joins urlPrefix, a slash and AF_PATH without looking at urlPrefix. If the superclass has no prefix to give, Java turns the null reference into text and the result is "null/AdapterFramework". That is worse than null, because a caller testing for a missing prefix sees a non-null string and carries on. For any other service id the same method returns urlPrefix untouched, so a missing prefix comes out as null there. Whether the superclass really returns null for an incompletely configured system still has to be checked, but the two branches should not disagree about it in any case.

The slash is the same kind of problem in milder form. Take a prefix of "http://host:50000/". The present expression gives "http://host:50000//AdapterFramework", and the new one gives "http://host:50000/AdapterFramework". Some servers tolerate the doubled slash and others treat it as a different path, so a runtime check could probably fail on an address that looks nearly right. With "http://host:50000" both give "http://host:50000/AdapterFramework", and that ordinary case has to stay exactly as it is.

For the ids I go for the lenient comparison on both sides. Making getUrlPrefix strict would also remove the mismatch, but it would take away a spelling of the runtime check id that is accepted now. Relaxing the admin tool comparison only widens what is recognised: "AdminTool" still gives "/mdt", and "ADMINTOOL" or "admintool" now give it too. I also give each id a private constant, so the two names sit next to the path constants they belong to and the rule about case is written down once for each. They stay private because no caller needs them.

I do not lower-case the id before handing it on. The superclass receives aServiceId exactly as it came in, in both methods, so its own matching rules keep applying to ids the framework does not claim. Normalising everything up front would be shorter to explain but could change results for services that this class knows nothing about. For the same reason I leave the early null return in getUrlDirForService alone, although the constant-first comparison would cope with null by itself: dropping it would send null to the superclass instead of answering null here.

The joining moves into a small private helper, appendAfPath. It returns null for a null prefix, walks back over any slashes at the end, and then adds one slash and AF_PATH. I strip all trailing slashes rather than just one, because a prefix ending in two would otherwise still come out doubled. An empty prefix keeps giving "/AdapterFramework" as it does now, and a prefix of just "/" gives the same instead of "//AdapterFramework". Slashes inside the prefix, such as those after the scheme, are not touched as long as a host follows them.

I considered cleaning the prefix for every service instead of only for the runtime check. That would be a wider change than the problem calls for. Other code builds addresses as af.getUrlPrefix() followed by a slash and a service path, using the form without an argument, and that form is not what goes wrong here. So the branch for other ids keeps returning urlPrefix as received, trailing slash included.

The comments have to follow the behaviour. The note in getUrlDirForService that case is taken into account becomes false, so it has to say the opposite. The description of the getUrlPrefix result should mention that null is possible and that the path is joined with a single slash, and the parameter description for the directory lookup should say which id may be written in any case.

Tests should pin the directory for "AdminTool" and "admintool", both "/mdt", and null for a null id. For the prefix, a subclass layer supplying a controlled superclass value would be the cleanest way to cover a plain prefix, one with one or two trailing slashes, and null, each asked for with "RuntimeCheck" and "runtimecheck". One more case should ask for a different service with a trailing-slash prefix and expect it back unaltered, so that the joining rule does not spread by accident.

@@ -20,6 +20,16 @@
   public final static String AF_PATH = "AdapterFramework";
   
   public final static String ADMIN_TOOL_DIR = "/mdt";
+
+  /**
+   * Id of the service whose URL prefix is extended by AF_PATH; matched without regard to case.
+   */
+  private final static String RUNTIME_CHECK_SERVICE = "RuntimeCheck";
+
+  /**
+   * Id of the service that is found in ADMIN_TOOL_DIR; matched without regard to case.
+   */
+  private final static String ADMIN_TOOL_SERVICE = "AdminTool";
   
 	private final Logger log = Logger.getLogger(XIAdapterFramework.class.getName());
 
@@ -43,28 +53,32 @@
 	  
 	  /**
 	  * @param aServiceId id of the service
-	  * @return the URL prefix, extended by the Adapter Framework path for the runtime check
+	  * @return the URL prefix, extended by the Adapter Framework path for the runtime check.
+	  * The path is joined with exactly one slash. Null if there is no URL prefix, whatever
+	  * the service.
 	  */
 	 public String getUrlPrefix(String aServiceId) {
 		String urlPrefix = super.getUrlPrefix(aServiceId);
 		// Only the RuntimeCheck service gets the AdapterFramework path appended, and the id is
-		// compared without regard to case.
-		if ("RuntimeCheck".equalsIgnoreCase(aServiceId)) {
-		  return urlPrefix + "/" + AF_PATH;
+		// compared without regard to case. All other services get the prefix as it is.
+		if (RUNTIME_CHECK_SERVICE.equalsIgnoreCase(aServiceId)) {
+		  return appendAfPath(urlPrefix);
 		} else {
 		  return urlPrefix;
 		}
 	 	  
 	  }
 	 /**
-	  * @param aServiceId An XIService id of this Adapter Framework.
+	  * @param aServiceId An XIService id of this Adapter Framework. The id of the admin tool
+	  * may be given in any case, all other ids are handed on as they are.
 	  * @return valid relative Uri form static array of services. Does not check directories!
 	  */
 	 public String getUrlDirForService(String aServiceId) {
 	   if (aServiceId == null) return null;
 	   
-	   // Unlike getUrlPrefix, the service id is matched here with case taken into account.
-	   if (aServiceId.equals("AdminTool")) {
+	   // As in getUrlPrefix, the framework's own service id is compared without regard to case.
+	   // The super class gets the id unchanged and applies its own rules.
+	   if (ADMIN_TOOL_SERVICE.equalsIgnoreCase(aServiceId)) {
 	     return ADMIN_TOOL_DIR;
 	   } else {
 	     return super.getUrlDirForService(aServiceId);
@@ -90,6 +104,23 @@
 		return as;
   }
 
+  /**
+   * Joins a URL prefix and the Adapter Framework path with exactly one slash.
+   * @param urlPrefix the URL prefix, with or without slashes at its end; may be null
+   * @return the extended prefix, or null if there is no prefix to extend
+   */
+  private static String appendAfPath(String urlPrefix) {
+    // Without this check the result would be the text "null/AdapterFramework".
+    if (urlPrefix == null) {
+      return null;
+    }
+    int end = urlPrefix.length();
+    while (end > 0 && urlPrefix.charAt(end - 1) == '/') {
+      end--;
+    }
+    return urlPrefix.substring(0, end) + "/" + AF_PATH;
+  }
+
   public CIMClassname getCIMClassname() {
     return CIMNames.C_SAP_XIAdapterFramework;
   }
